The play sources for paopao and the hot channel each have a separate short-video code, but nothing ties a source to its short-video variant, so callers must know the pairs themselves. Let callers get the right source for short-video playback; sources without a separate code should stay as they are.

Each constant carries one integer and value() hands it back, and that is all the enum offers. PLAY_SOURCE_PAOPAO is 1 and PLAY_SOURCE_HOT_CHANNEL is 2, while their short-video forms are separate constants with the codes 2048 and 2049. The relation lives only in the similar names. AdDataUtils assigns PLAY_SOURCE_HOT_CHANNEL.value() to fromSource, and code like that has to choose the other constant by hand if it wants the short-video code. Picking the wrong one still compiles and simply sends a different number.

I want the pairing to sit beside the codes, as a method that returns another CupidPlaySource. Passing the counterpart through the constructor looks tempting, but an enum constant cannot refer by simple name to one declared later, and the short-video constants come after the ordinary ones. Arithmetic on the code would also be wrong: adding 2047 happens to work for 1 and 2, but for PLAY_SOURCE_UGC_LIVE, which is 3, it gives 2050, a number that belongs to no short-video pair. A switch naming the two cases states exactly what is paired. Returning the enum rather than an int lets callers keep using value() as they do today.

For a source with no separate code I return the source itself rather than null, so a caller can chain value() without a check. The short-video sources also return themselves, which makes a second call harmless. Today PLAY_SOURCE_HOT_CHANNEL.value() gives 2, and it keeps giving 2; going through the new method first gives 2049. PLAY_SOURCE_UGC_LIVE gives 3 either way.

No existing code changes its number, so current callers send what they send now until they opt in. I also put a short comment at the first paired constant, so whoever works on the table finds the link. A test should pin both pairs, check that every other constant maps to itself, and confirm that applying the method twice equals applying it once.

@@ -9,6 +9,10 @@
      * The NORNAL spelling is part of the constant name and is used as it stands.
      */
     PLAY_SOURCE_NORNAL(0),                         //0：常规 Routine
+    /**
+     * This source and PLAY_SOURCE_HOT_CHANNEL have separate short-video codes, see
+     * {@link #shortVideoSource()}.
+     */
     PLAY_SOURCE_PAOPAO(1),                         //1：泡泡 Popo
     PLAY_SOURCE_HOT_CHANNEL(2),                    //2：热播频道 Hot to air channel
     PLAY_SOURCE_UGC_LIVE(3),                       //3：秀场直播 UGC live
@@ -77,4 +81,20 @@
     }
 
     public int value() { return this.value; }
+
+    /**
+     * Source to use when a short video is played from this one. Only the paopao and hot channel
+     * sources have a separate short-video code (2048 and 2049). Every other source, including
+     * those two short-video sources themselves, is returned unchanged.
+     */
+    public CupidPlaySource shortVideoSource() {
+        switch (this) {
+            case PLAY_SOURCE_PAOPAO:
+                return PLAY_SOURCE_PAOPAO_SHORT_VIDEO;
+            case PLAY_SOURCE_HOT_CHANNEL:
+                return PLAY_SOURCE_HOT_CHANNEL_SHORT_VIDEO;
+            default:
+                return this;
+        }
+    }
 }
